The stopwatch screen keeps its running state twice, in a flag and in the wording of the Start button, and a press compares that wording with a string resource to choose between starting and stopping. The steps for starting and for stopping are also spelled out separately in the start, lap and reset handlers. Please simplify this so the flag alone decides what a press does, the label merely reflects it, and starting and stopping are each described once. Readings, labels and handler names should stay as they are; only a press made while label and flag disagree, ignored today, should now act.

The start handler asks two questions where one would do. It first checks whether the button's text contains the Start string, which picks the branch, and then each branch checks isTimerRun and returns if the flag says the action has already happened. Both hold the same fact, whether the timer is counting, so the user interface wording is acting as program state. That makes a text change a possible behaviour change: a Stop label that happened to contain the Start label would leave the stopwatch impossible to stop from this button.

The second awkwardness is repetition. Starting means calling timer.start, showing the Stop label and setting the flag, and those three steps are in both the start handler and the lap handler. Stopping means cancelling, filling the last field, zeroing the current field, showing the Start label and clearing the flag, and those steps are in both the stop branch and the reset handler. Anyone who adds a step to either transition has to remember two places, and forgetting one is exactly how label and flag would drift apart.

I let isTimerRun make the decision and move each transition into one private method. The two stopping cases differ only in what ends up in the last field: a normal stop puts the current reading there, a reset puts s_zero. So the stop method takes that text as its argument and does everything else identically. The alternative of keeping the label as the source and dropping the flag would also remove the double bookkeeping, but it would keep the dependence on wording, which is the weaker of the two.

The lap handler shares only half of its work. It cancels, copies the current reading to the last field and starts again, without zeroing the current field itself. Routing it through the stop method would briefly set the Start label and write a zero that is not written today, so I leave its cancel and copy alone and replace only the starting steps. It can also be pressed while nothing is running, in which case it copies the zero reading to the last field and starts the count, and that remains so because it never consults the flag.

Take a stopwatch that is running with 0:01:30.0 in the current field. Under the present lines the label is Stop, so the press falls to the else branch, the flag is true, and the result is 0:01:30.0 in the last field, 0:00:00.0 in the current one, the Start label and a false flag. Under the new lines the true flag leads straight to the stop method with 0:01:30.0 as its argument, and the four outcomes are the same. A reset from the same state gives 0:00:00.0 in both fields either way.

The results differ only when label and flag disagree. With a false flag and a label that does not contain the Start string, a press today reaches the second guard and returns; afterwards it starts the timer. With a true flag and a label that does contain it, a press today returns at the first guard; afterwards it stops. These handlers always set the two together, and the layout probably gives the button the Start string at first, so I don't expect normal use to meet either case. Acting on the press is the more sensible answer anyway.

Reading the current text before the cancel, as the argument now requires, is harmless: button handlers and timer ticks probably both run on the main thread, so no tick can slip in between. Expiry still goes through the start handler, and since the flag is true while the timer counts, it lands in the stop path as before. The comment there explains this by the button's label, and the description at the top of the file does the same for presses, so both need rewording.

The tests already drive start, lap and stop through these public handlers, passing null to the lap one, so signatures stay put. Beyond that sequence, a test should pin down that a lap from idle leaves the stopwatch running, that reset zeroes both fields, and that a press after a reset starts again. Setting the button's text to something unrelated and then pressing it would pin down the new rule directly.

@@ -1,7 +1,7 @@
 /*
  * Stopwatch built on a ten-hour CountDownTimer that ticks every 100 ms, with elapsed time derived
- * from the time remaining. The Start button's text decides whether a press starts or stops, and
- * isTimerRun blocks repeating the same action twice. Stopping copies the reading to the "last"
+ * from the time remaining. isTimerRun alone decides whether a press of the Start button starts or
+ * stops, and the button's text only follows it. Stopping copies the reading to the "last"
  * field; the lap button copies it and restarts, and reset zeroes both.
  */
 package ixsavio.ras;
@@ -79,8 +79,8 @@
 
 			@Override
 			public void onFinish() {
-				// Reaching ten hours acts like pressing Stop, because the button shows the Stop
-				// label while running.
+				// Reaching ten hours acts like pressing Stop, because isTimerRun is still set
+				// at this point.
 				bt_Start_onClick(btStart);
 			}
 		};
@@ -90,30 +90,11 @@
 
 	public void bt_Start_onClick(View view) {
 
-		// The button label, not the flag, chooses between start and stop; the flag only stops a
-		// repeated start or stop.
-		if (btStart.getText().toString().contains(getString(R.string.st_btn_Sek_Start))) {
-			if (isTimerRun)
-				return;
-			
-			timer.start();
-			
-			btStart.setText(R.string.st_btn_Sek_Stop);
-
-			isTimerRun = true;
-		} else {
-			if (!isTimerRun)
-				return;
-			
-			timer.cancel();
-			
-			tvSekLast.setText(tvSekCur.getText().toString());
-			tvSekCur.setText(s_zero);
-			
-			btStart.setText(R.string.st_btn_Sek_Start);
-
-			isTimerRun = false;
-		}
+		// The flag, not the button label, chooses between start and stop.
+		if (isTimerRun)
+			stopCount(tvSekCur.getText().toString());
+		else
+			startCount();
 	}
 
 	public void bt_Stop_Start_onClick(View view) {
@@ -122,17 +103,24 @@
 		timer.cancel();
 		tvSekLast.setText(tvSekCur.getText().toString());
 		
+		startCount();
+	}
+
+	public void bt_Reset_onClick(View view) {
+		stopCount(s_zero);
+	}
+
+	private void startCount() {
 		timer.start();
-		
 		btStart.setText(R.string.st_btn_Sek_Stop);
 		isTimerRun = true;
 	}
 
-	public void bt_Reset_onClick(View view) {
+	// Zeroes the current reading and leaves the given text in the last field.
+	private void stopCount(String last) {
 		timer.cancel();
-		tvSekLast.setText(s_zero);
+		tvSekLast.setText(last);
 		tvSekCur.setText(s_zero);
-		
 		btStart.setText(R.string.st_btn_Sek_Start);
 		isTimerRun = false;
 	}
